When the registration screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the resend countdown on the SMS code button is lost. The code button comes back enabled at once, so the user can request another verification code straight away, even though the previous one was sent only seconds before.

The wait should survive recreation. The button should stay disabled and keep counting from where it was. The time spent away from the screen should count toward the wait. If the wait has already run out, the button should show the usual retry label.

Today a successful code request sets mCountDownNumber to 60, disables mBtnSmsCode and calls startCountDownTask. That method creates a Timer whose task decrements the counter every 1000 ms and posts a UI update through updateSmsCodeBtn. When the count reaches 0, that update cancels the timer, enables the button, sets the text to "重新获取" and resets the counter to 60. The countdown lives only in fields and in the Timer thread. onDestroy cancels the timer, and nothing writes the count into the saved state.

A configuration change destroys the fragment and builds a fresh one. The new instance starts with mCountDownNumber at 0 and a button inflated from the layout, enabled and with its default label. onActivityCreated only attaches listeners. The one thing meant to stop the user from sending the SMS again too soon disappears with a single rotation. That is a real gap in this screen's own job, because the countdown exists precisely to throttle code requests from the client side.

The fix is to save a running countdown in onSaveInstanceState and resume it in onActivityCreated, which already receives savedInstanceState and runs after onCreateView has bound mBtnSmsCode. Button does not freeze its text by default, and enabled state is not part of view state. So onViewStateRestored, which runs after onActivityCreated, will not overwrite what I set there. The EditTexts restore their own contents as before.

I need to know whether a countdown is running. The state of the Timer field is not enough: mCountDownTimer stays non-null after it is cancelled at zero. I add a boolean, mCountingDown. startCountDownTask sets it to true, and updateSmsCodeBtn clears it in the zero branch, next to the cancel. Both of those writes run on the UI thread, and so does onSaveInstanceState, so the flag needs no synchronisation.

Saving only the remaining seconds is also not enough. While the app sits in the background, or after the process is killed, real time keeps passing. If I resumed from the saved number, the user would wait longer than necessary. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since then. I use elapsedRealtime rather than wall-clock time because the user can change wall-clock time, while elapsedRealtime only moves forward until the next reboot. After a reboot the difference comes out negative, and I treat that as "the wait is over".

To resume, startCountDownTask takes an initial delay. The fresh request passes 0, which keeps today's behaviour: the first tick fires at once, so the button shows 59s immediately and reaches 0 about 59 seconds later. I mend the comment above the schedule call to say this. The restored path sets the button text to the remaining seconds itself, then passes 1000. That way the displayed number is not skipped by an immediate decrement, and the next tick arrives a second later as it would have before recreation.

An alternative would be to set mCountDownNumber to remaining plus one and reuse the zero-delay schedule. That produces the same visible sequence, but the counter would briefly hold a value that was never shown. Making the delay explicit reads more honestly. Another alternative is to keep the fragment with setRetainInstance so the Timer simply survives. That changes the fragment's lifecycle for every caller that adds it, it does not help after process death, and it keeps a Timer pointing at views that are being torn down. Saved state handles both cases with a couple of values.

When the restored remaining time is zero or less, I enable the button and set the text to "重新获取". A code was already sent in that session, so the retry label is what the user would have seen had the countdown finished on screen. I also set mCountDownNumber back to 60 so the field matches its documented resting value. I update the javadoc on mCountDownNumber, because it now also holds a restored value rather than only 60 or a decremented 60.

When no countdown is running, onSaveInstanceState writes nothing. The restore method returns early if savedInstanceState is null or lacks the count key. A first launch, and a recreation with an idle button, both behave exactly as now. The bundle keys are private constants with a register prefix, so they are unlikely to collide with anything the base fragment saves.

For example, suppose the user requests a code and rotates after twenty ticks, so mCountDownNumber is 40. With the present lines, the new fragment shows an enabled button with the layout's label, and tapping it posts /system/verify/code/send/ again immediately. With the new lines, the bundle holds 40 and a timestamp T. If recreation finishes at T plus 300 ms, elapsed / 1000 is 0 and remaining is 40. The button shows "40s" disabled, and a second later shows "39s".

A second case: the count is 10 when the app goes to the background, and the process is killed. The user returns 25 seconds later, so elapsed is about 25000 ms and remaining is 10 minus 25, which is -15. The button comes back enabled with "重新获取", and the counter is 60, ready for the next request. With the present code the button would also be enabled, but with the layout's default text and no trace that a code had gone out.

There are edge cases. A tick of the old timer can land between onSaveInstanceState and onDestroy. The saved number is then at most one second stale, which only makes the wait slightly longer, never shorter. A restored remaining of 1 shows "1s" and reaches zero on the first tick, re-enabling the button through the existing zero branch. onDestroy still cancels whichever timer the instance owns, so the old instance's thread stops, and its comment stays accurate.

Whether restoration actually reaches this code depends on the host activity letting the fragment manager recreate the fragment from saved state. If the host probably adds a new instance on every onCreate without checking its own bundle, the saved values would go to an instance that is replaced. That remains to be checked in the host. The fragment's part is correct either way.

A test should pin down four things. Recreating the fragment mid-countdown leaves the code button disabled with a seconds label no larger than before. A saved count whose time has passed restores an enabled button labelled "重新获取". A recreation with no countdown leaves the button untouched. The fresh-request path still shows "59s" on its first tick. The existing test that opens this fragment by its title needs nothing new and still gets the same screen.

@@ -10,6 +10,7 @@
 package net.melvelin.zkb.activity.fragments.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -86,6 +87,21 @@
         }
     }
 
+    private static final String STATE_COUNT_DOWN_NUMBER = "register_count_down_number";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "register_count_down_saved_at";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The time of saving comes from elapsedRealtime, which
+        // keeps counting while the app is in the background, so the seconds spent away can be
+        // subtracted when the fragment comes back.
+        if(mCountingDown) {
+            outState.putInt(STATE_COUNT_DOWN_NUMBER, mCountDownNumber);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -140,6 +156,7 @@
                 requestRegister();
             }
         });
+        restoreCountDown(savedInstanceState);
     }   
     /**
      * Created anew by each successful code request, and cancelled when the count reaches zero or
@@ -147,22 +164,56 @@
      */
     Timer mCountDownTimer;
     /**
-     * Seconds left before the code button is enabled again; set to 60 before the timer starts and
-     * reset to 60 when it reaches zero.
+     * Seconds left before the code button is enabled again; set to 60 before a new request's timer
+     * starts, set to the remaining seconds when a saved countdown is resumed, and reset to 60 when
+     * it reaches zero.
      */
     int mCountDownNumber;
-    private void startCountDownTask() {
+    /**
+     * True from the start of a countdown until it reaches zero; only then is the count saved.
+     */
+    boolean mCountingDown;
+    private void startCountDownTask(long delay) {
+        mCountingDown = true;
         mCountDownTimer = new Timer();
-        // Scheduled with no initial delay and a 1000 ms period, so the first tick fires at once.
-        // Starting from 60, the button shows 59s immediately and reaches 0 after about 59 more
-        // seconds.
+        // Scheduled with the given initial delay and a 1000 ms period. A new request passes no
+        // delay, so the first tick fires at once: starting from 60, the button shows 59s
+        // immediately and reaches 0 after about 59 more seconds. A resumed countdown already shows
+        // its remaining seconds, so it passes 1000 and its first tick comes a second later.
         mCountDownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mCountDownNumber--;
                 updateSmsCodeBtn();
             }
-        }, 0, 1000);
+        }, delay, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so recreating the fragment does not make
+     * the code button usable again before the wait is over.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if(null == savedInstanceState || !savedInstanceState.containsKey(STATE_COUNT_DOWN_NUMBER)) {
+            return;
+        }
+        int savedNumber = savedInstanceState.getInt(STATE_COUNT_DOWN_NUMBER);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+        // A negative difference means the device restarted since the state was saved, so the
+        // wait is over as well.
+        long remaining = elapsed < 0 ? 0 : savedNumber - elapsed / 1000;
+        if(remaining <= 0) {
+            // A code was sent before, so the button shows the same retry label as after a
+            // countdown that ran out on screen.
+            mCountDownNumber = 60;
+            mBtnSmsCode.setEnabled(true);
+            mBtnSmsCode.setText("重新获取");
+        } else {
+            mCountDownNumber = (int) remaining;
+            mBtnSmsCode.setEnabled(false);
+            mBtnSmsCode.setText(""+mCountDownNumber+"s");
+            startCountDownTask(1000);
+        }
     }
     
     private void updateSmsCodeBtn() {
@@ -177,6 +228,7 @@
                 // before is replaced at once.
                 if(0 == mCountDownNumber) {
                     mCountDownTimer.cancel();
+                    mCountingDown = false;
                     mBtnSmsCode.setEnabled(true);
                     mBtnSmsCode.setText("重新获取");
                     mCountDownNumber = 60;
@@ -208,7 +260,7 @@
                     if("1".equalsIgnoreCase(response.getStatus())) {
                         mCountDownNumber = 60;
                         mBtnSmsCode.setEnabled(false);
-                        startCountDownTask();
+                        startCountDownTask(0);
                         AppToast.show(getBaseActivity(), "发送成功", Toast.LENGTH_SHORT);
                     } else {
                         getBaseActivity().alertNetworkError(response.getErrorCode(), response.getErrorMsg());
